The notifications screen has no way to recover when a load fails, and it says nothing when there is nothing to show. If the first page is requested with no network, the request is silently skipped and the progress indicator is never cleared. A failed later page leaves the user at the end of a list that simply stops. An empty first page shows a blank screen. The screen should say when loading failed and let the user try again: on the first page in place of the list, on later pages at the end of it. When there are no notifications, it should say so.

Today `loadPage` begins by checking `NetworkUtil.checkNetworkConnected` and simply returns when there is no connection. For page 1 that return happens before anything touches `progressLayout`. Only the response and error listeners set it to `GONE`, so the progress layout stays in whatever state the layout gave it. On a first load that is almost certainly the spinner, which then spins for as long as the screen is open. Nothing in the activity ever asks for page 1 again: `loadMoreIfAtEnd` only requests `currentPage + 1`, and only when `totalPages > currentPage`, while `totalPages` is still 0.

The other failure paths are uneven. A Volley error hides the progress layout, pops an alert with `R.string.connection_error` and removes the loading footer, and after that the list just ends. A parse failure makes `notFoundText` visible with whatever text the layout gives it, on any page. So a broken third page can put a "not found" message on top of a list that is full of rows. A successful but empty first page does neither: the array has no items, the adapter is left alone, and the user sees an empty screen with no explanation.

What I want is one notion of a failed page and one notion of the empty state, each with a single way of being shown. When page 1 fails, for any of the three reasons, the list has nothing to attach a row to. The natural place is `notFoundText`, which already sits in that spot. It should show the connection error text and retry when tapped. When a later page fails, the rows already loaded should stay put and a selectable row should appear after the last one, reading the same connection error string and retrying that page when tapped. When page 1 loads cleanly and there are no notifications, `notFoundText` should come up with its own layout text. That is what the view was probably meant for.

The in-flight guard needs a rethink first. At present "a page is loading" is inferred from `listView.getFooterViewsCount() == 0` in `loadMoreIfAtEnd`. Once a retry row exists, it is a footer too, so the count no longer means "loading". Worse, it would then block the scroll-to-end retry that the comment inside `loadMoreIfAtEnd` promises ("a failed page is asked for again"). I'd rather track this with an explicit `loading` field. It is set just before the request is queued and cleared at the top of both listeners. `loadPage` returns early when it is set, so a tap on the retry row during a scroll-triggered load cannot start a second request. `loadMoreIfAtEnd` then tests `!loading` instead of the footer count. The file header comment says the footer "blocks a second request", and that stops being true, so it gets rewritten.

I also keep `failedPage`, the page whose last request failed, or 0. The retry entry points use it, because page 1 cannot be re-requested through `loadMoreIfAtEnd` while `totalPages` is 0. It is set in the failure path and cleared at the start of every real request.

I considered reusing the inflated `shops_list_footer` as the retry row. It is the loading footer, though, and I don't know what it contains beyond signalling progress. Turning a spinner into a button would be confusing. A plain `TextView` built in code, centred with `Gravity.CENTER` and given some padding, needs nothing beyond this file. The connection error string already exists, so no new resource is required. It is added with `isSelectable` true so that `onItemClick` receives taps on it, while the loading footer stays non-selectable as before. That needs an import of `android.view.Gravity`.

Because the notifications comment guarantees that list positions equal indexes and that footers come after the last row, the retry row is always at position `notifications.size()`. `onItemClick` therefore gets a guard: any index at or beyond the size of the list retries and returns. That guard also stops `notifications.get(index)` from throwing on a footer position. The loading footer can never get there anyway, because it is not selectable.

Ordering between the two footers matters, since `showFooter` and the new failure path both decide based on `getFooterViewsCount() == 0`. Every real request clears any failure state first: it removes the retry row and hides `notFoundText` before `showFooter` runs. Both listeners call `hideFooter(page)` before showing a failure. So the two footers never coexist, and the count checks keep working as written. With no network on a later page the loading footer was never added. The retry row is then added, and if it is already there the count check stops a duplicate.

The retry row has to exist before any failure can happen. Today `initFooter` runs after `loadPage(currentPage)` in `onCreate`, and the `footerView != null` check in `hideFooter` exists because of that. I move `initFooter()` ahead of the first load. The check then becomes redundant, but it is harmless and I leave it. Its comment explaining the ordering is no longer accurate, though, so I reword it to say only that page 1 never touches the footer. `onCreate` also captures `notFoundText.getText()` before anything can replace it. That captured text is what clearing a failure restores and what the empty state shows. It also gives `notFoundText` a click listener that retries, which does nothing unless a page has failed.

The response listener now tracks whether the parse threw instead of showing `notFoundText` inside the catch. After `hideFooter(page)` it either marks the page as failed or checks for the empty state. The comment claiming that a missing `page_count` "shows the not-found text" would become false, so it is reworded. `currentPage = page` still runs only after a successful parse. A failed page therefore keeps `currentPage` where it was, and both the scroll path and the tap path ask for the same page again. The alert dialog in the error listener stays as it is. The task asks for an inline way back, not for removing the existing notice.

Two cases make the difference concrete. On first open with no network, the present code returns from `loadPage(1)` without a request, leaves the progress layout up and shows nothing else. With the new code, the failure path sets `failedPage` to 1, hides the progress layout and shows `notFoundText` with the connection error. Tapping it puts the progress layout back and calls `loadPage(1)`. If the network is still down, the same message returns. Otherwise the request goes out, `loading` is true until it answers, and the message is cleared first.

In the second case, `currentPage` is 2, `totalPages` is 5, and page 3 fails with a Volley error. The present code removes the loading footer, shows the alert and leaves the list ending at the last row of page 2. The new code does the same and then appends the retry row at position `notifications.size()`. Tapping it calls `loadPage(3)`. Scrolling to the end and stopping also works: the retry row is now the last row, so the end test is true, `loading` is false and `totalPages > currentPage` still holds.

The edge cases I care about follow from that. If the first page returns an empty array with a valid `page_count`, `notifications` is empty after the parse and `notFoundText` shows the layout text; it never did before. If a later page is empty, nothing visible changes, because `notifications` is already non-empty. A tap on `notFoundText` while a retry is in flight returns before touching the progress layout, because the retry helper checks `loading` first.

A test should pin down a few things. Starting with no network must leave `notFoundText` visible with the connection error and the progress layout gone. A tap must issue exactly one request for page 1. A failed page 3 must add one selectable footer whose tap requests page 3. A concurrent scroll-end must not queue a second request. A successful empty first page must show the original not-found text.

@@ -2,15 +2,18 @@
  * Shows the notifications list, loading it page by page from the backend and appending each page
  * to one list that the adapter displays. onCreate loads page 1 behind progressLayout. The scroll
  * listener records positions, and when scrolling stops on the last row, loadMoreIfAtEnd asks for
- * the next page while totalPages is above currentPage. For later pages, a footer view signals
- * loading and also blocks a second request until the response removes it. Tapping a row opens the
- * shop detail for IMG items, or a web view otherwise.
+ * the next page while totalPages is above currentPage and no page is loading. For later pages, a
+ * footer view signals loading until the response removes it. A page that cannot be loaded can be
+ * asked for again: page 1 shows the connection error in place of the list and retries when tapped,
+ * later pages show a retry row after the last notification. An empty first page shows the
+ * not-found text. Tapping a row opens the shop detail for IMG items, or a web view otherwise.
  */
 package co.tortevo.gooutz;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,22 @@
     private String tag = NotiActivity.class.getSimpleName();
     private ViewGroup footerView;
     private TextView notFoundText;
+    /**
+     * True while a page request is in flight, so a second one is never started alongside it.
+     */
+    boolean loading = false;
+    /**
+     * The page whose last request failed and can be asked for again, or 0 when none has.
+     */
+    int failedPage = 0;
+    /**
+     * Selectable row shown after the last notification when a later page fails.
+     */
+    private TextView retryFooterView;
+    /**
+     * The not-found text as the layout defines it, shown when there are no notifications.
+     */
+    private CharSequence emptyText;
 
     /**
      * The loading footer is shown only for pages after the first; the first page uses
@@ -80,16 +99,25 @@
     }
 
     /**
-     * Requests one page and appends its items. With no network it returns without a request and
-     * without showing the footer. The progress layout and the footer are cleared on success, on a
-     * parse failure and on a Volley error alike.
+     * Requests one page and appends its items. Only one page is requested at a time. When there is
+     * no network, or the response fails or cannot be parsed, the page is marked as failed: page 1
+     * shows the connection error in place of the list and later pages show a retry row. The
+     * progress layout and the loading footer are cleared on success, on a parse failure and on a
+     * Volley error alike.
      */
     private void loadPage(final int page) {
 
+        if (loading) {
+            return;
+        }
+
         if (!NetworkUtil.checkNetworkConnected(this)){
+            showLoadFailure(page);
             return;
         }
 
+        loading = true;
+        hideLoadFailure();
         showFooter(page);
 
         final String strPage = Integer.toString(page);
@@ -98,11 +126,13 @@
             @Override
             public void onResponse(String response) {
                 Logger.logError("Response", response);
+                loading = false;
                 progressLayout.setVisibility(View.GONE);
+                boolean failed = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // A response without page_count throws, which lands in the catch and shows the
-                    // not-found text.
+                    // A response without page_count throws, which lands in the catch and marks the
+                    // page as failed.
                     totalPages = jObj.getInt("page_count");
                     Logger.logDebug(tag, "TotalPage:" + totalPages);
 
@@ -122,18 +152,25 @@
                     currentPage = page;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notFoundText.setVisibility(View.VISIBLE);
+                    failed = true;
                 }
 
                 hideFooter(page);
+                if (failed) {
+                    showLoadFailure(page);
+                } else {
+                    showEmptyIfNeeded();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.logError("Error.Response", error.getMessage());
+                loading = false;
                 progressLayout.setVisibility(View.GONE);
                 Utils.showAlertDialog(NotiActivity.this, getString(R.string.connection_error));
                 hideFooter(page);
+                showLoadFailure(page);
             }
         }) {
             @Override
@@ -158,9 +195,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks a page as failed. Page 1 has no list to attach a row to, so the not-found text shows
+     * the connection error instead and retries when tapped; later pages get a selectable row after
+     * the last notification that retries when tapped, while the rows already loaded stay.
+     */
+    private void showLoadFailure(int page) {
+        failedPage = page;
+        progressLayout.setVisibility(View.GONE);
+        if (page > 1) {
+            // The loading footer is always removed first, so the two never sit side by side.
+            if (listView.getFooterViewsCount() == 0)
+                listView.addFooterView(retryFooterView, null, true);
+        } else {
+            notFoundText.setText(R.string.connection_error);
+            notFoundText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears whatever showLoadFailure put up and restores the not-found text from the layout.
+     */
+    private void hideLoadFailure() {
+        failedPage = 0;
+        if (retryFooterView != null)
+            listView.removeFooterView(retryFooterView);
+        notFoundText.setVisibility(View.GONE);
+        notFoundText.setText(emptyText);
+    }
+
+    /**
+     * Shows the not-found text from the layout when every page loaded so far was empty.
+     */
+    private void showEmptyIfNeeded() {
+        if (notifications.isEmpty()) {
+            notFoundText.setText(emptyText);
+            notFoundText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last; page 1 goes back behind progressLayout. Does
+     * nothing when no page has failed or a page is already loading.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || loading)
+            return;
+        int page = failedPage;
+        if (page == 1)
+            progressLayout.setVisibility(View.VISIBLE);
+        loadPage(page);
+    }
+
     private void hideFooter(int page) {
-        // footerView is checked because page 1 loads before initFooter runs; for page 1, neither
-        // showFooter nor hideFooter touches it.
+        // For page 1, neither showFooter nor hideFooter touches the footer; progressLayout covers
+        // that load instead.
         if (page > 1 && footerView != null) {
             if(listView.getFooterViewsCount() > 0)
                 listView.removeFooterView(footerView);
@@ -171,6 +260,13 @@
         // Inflated without a parent, so the list adds it as a footer only on demand.
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         footerView = (ViewGroup) inflater.inflate(R.layout.shops_list_footer, null, false);
+        // The retry row is a plain text row, added as selectable so that tapping it asks again for
+        // the page that failed.
+        retryFooterView = new TextView(this);
+        retryFooterView.setText(R.string.connection_error);
+        retryFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooterView.setPadding(padding, padding, padding, padding);
     }
 
     private void initPlaceholder() {
@@ -178,9 +274,10 @@
 
     // loads the next page once the list has been scrolled to its last item
     private void loadMoreIfAtEnd() {
-        // True when the last visible row is the last row and no page is loading (the footer shows
-        // while one is).
-        if (firstVisibleIndex + visibleCount == totalCount && listView.getFooterViewsCount() == 0) {
+        // True when the last visible row is the last row and no page is loading. The loading flag
+        // is used rather than the footer count, because the retry row after a failed page is a
+        // footer too and must not stop that page from being asked for again.
+        if (firstVisibleIndex + visibleCount == totalCount && !loading) {
             // currentPage is the last page loaded; it moves on when the next page arrives, so a
             // failed page is asked for again.
             if (totalPages > currentPage)
@@ -195,6 +292,14 @@
         notFoundText = findViewById(R.id.not_found);
         TextView textView = findViewById(R.id.textView);
         notFoundText.setVisibility(View.GONE);
+        // Kept so the layout's own text can come back after a connection error replaced it.
+        emptyText = notFoundText.getText();
+        notFoundText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Does nothing unless the first page failed.
+                retryFailedPage();
+            }
+        });
         backButton = findViewById(R.id.ll_back);
         listView = findViewById(R.id.listView);
         notifications = new ArrayList<>();
@@ -228,6 +333,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 Logger.logDebug(tag, "index:" + index);
 
+                // Positions past the last notification belong to the retry row; the loading
+                // footer is not selectable and never gets here.
+                if (index >= notifications.size()) {
+                    retryFailedPage();
+                    return;
+                }
+
                 // The type check ignores case, so "img" also opens the shop detail.
                 if(notifications.get(index).getType().equalsIgnoreCase("IMG")) {
                     openShopDetail(index);
@@ -243,9 +355,10 @@
             }
         });
         initPlaceholder();
+        // The footers exist before any page is requested, so any failure can show the retry row.
+        initFooter();
         // Starts at page 1, which uses progressLayout rather than the footer.
         loadPage(currentPage);
-        initFooter();
     }
 
     public void onDestroy() {
